The application class holds back the set-up that needs the user's consent until the privacy agreement is accepted, but push registration is the only work that benefits. A feature module or the app's own subclass with collecting set-up of its own has no way to tie it to that moment. It must either work out the consent state itself or risk starting too early.

Let any module hand over work that runs once the user has agreed, or straight away if that set-up has already happened. Failing work must not stop the rest, and push registration must still come first.

Today the consent-gated part of start-up is closed. `initAfterPrivacyAgreed` is private, flips `privacyInitDone` from false to true, and then does exactly one thing, `PushHelper.init(this)`. The application knows precisely when consent takes effect, but nothing outside this class can attach to that moment. The need is less a bug than a missing way in: the gate exists and only one tenant may use it.

The callers make the right home for this fairly clear. Screens in several feature modules already cast `BaseApplication.getContext()` back to `BaseApplication` to reach the providers, and `CEApplication` extends the class. A public instance method is therefore reachable from every place that could need it, with no new route, interface or singleton. It sits naturally beside `getAppProvider`, which those modules call the same way.

I consider making `initAfterPrivacyAgreed` protected so a subclass can override it. That would serve `CEApplication` but not a feature module, which does not subclass anything here, and an override that forgets to call up would silently lose push registration. Telling modules to listen for the consent event themselves is no better: a module that starts listening after the event has gone by would probably wait forever, and each one would need its own check of the stored agreement. A method that takes a `Runnable` and decides between "later" and "now" removes both problems.

The deciding state cannot simply be `privacyInitDone`. That flag turns true before `PushHelper.init(this)` runs, so a module asking at that instant from another thread would be let through ahead of push registration. It also leaves a gap: a caller could read false, the waiting work could be drained, and the caller would then add its work to a list nobody looks at again. So I keep `privacyInitDone` as the once-only guard it is and add a separate `privacyActionsReleased`, read and written only while holding the lock on `privacyActions`. Either the work is in the list before the drain copies it, or the caller sees the released state and runs it directly.

The work itself runs outside the lock. The drain marks the list released, copies it, clears it and only then walks the copy. This matters if one piece of work registers another: the nested call finds the released state and runs at once, without changing a list that is being iterated. It also means slow set-up in one module does not block a different thread that merely wants to register something.

Take a first launch where a module hands over a `Runnable` A and then B before the user agrees. Under the present lines there is no call that accepts them, and once consent arrives only `PushHelper.init(this)` happens. Under the new lines both wait in `privacyActions`, and when consent arrives the order is push registration, then A, then B. A second consent signal still stops at `compareAndSet(false, true)`, which returns false, so neither A nor B runs twice.

Now take a launch where consent set-up has already finished and a screen hands over C. `privacyActionsReleased` is true, so C runs inside the call, on the calling thread, before the method returns. The caller does not need to know which of the two situations it is in. The thread does differ between them, since waiting work runs on whatever thread brings the agreement, so the method's comment has to say so and leave any thread switching to the caller.

Failure needs a decision too. If A threw straight out of the loop, B would be lost, and a fault in one optional module could spoil start-up for everyone. Each piece of work is therefore run through one small helper that catches `RuntimeException` and logs it, and the immediate path uses the same helper so that the outcome does not depend on timing. An `Error` still propagates. A failure inside `PushHelper.init(this)` is deliberately untouched: it leaves the method as it does now, and in that case the waiting work is not released.

One cost is that the application holds a reference to waiting work for as long as the user has not agreed. For application-level set-up that is harmless, but a `Runnable` capturing a screen would keep that screen alive, so the comment states that it should not hold one. I see no need for a way to withdraw work, because set-up of this kind is wanted whenever consent comes.

Tests should pin down that nothing runs before consent, that waiting work runs once and in order after push registration, that a repeated consent signal changes nothing, that later work runs before the call returns, and that a throwing `Runnable` does not prevent the next from running. A case where work registers further work would guard the copy-then-run step. The two comments describing the application's start-up duties also have to mention the new use.

@@ -11,6 +11,8 @@
 import com.allenex.lib.base_module.utils.BaseEventBus;
 import com.allenex.lib.base_module.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
@@ -21,7 +23,8 @@
  * The application class (manifest android:name). It does the start-up work the modules rely on:
  * the router, the shared preferences (BaseSp), toasts, the crash hook, and — only once the user
  * has accepted the privacy agreement — the privacy-gated SDK set-up. getContext() returns this
- * instance, so callers may cast it back to BaseApplication to reach the module providers.
+ * instance, so callers may cast it back to BaseApplication to reach the module providers and to
+ * hand over set-up of their own that has to wait for the agreement (runAfterPrivacyAgreed).
  */
 public class BaseApplication extends Application {
 
@@ -34,6 +37,12 @@
     private static BaseApplication instance;
 
     private final AtomicBoolean privacyInitDone = new AtomicBoolean(false);
+    /**
+     * Work of the modules that waits for the agreement, in the order it was handed over. Also
+     * the lock for privacyActionsReleased.
+     */
+    private final List<Runnable> privacyActions = new ArrayList<>();
+    private boolean privacyActionsReleased;
     private Disposable privacySubscription;
 
     public static Context getContext() {
@@ -82,14 +91,39 @@
     }
 
     /**
-     * The SDK set-up that needs the user's consent (push channel registration). Runs once per
-     * process.
+     * The SDK set-up that needs the user's consent (push channel registration), followed by the
+     * work the modules handed over. Runs once per process.
      */
     private void initAfterPrivacyAgreed() {
         if (!privacyInitDone.compareAndSet(false, true)) {
             return;
         }
         PushHelper.init(this);
+        releasePrivacyActions();
+    }
+
+    /**
+     * Runs the waiting work; from here on new work no longer waits. The work runs outside the
+     * lock, so it may hand over further work itself.
+     */
+    private void releasePrivacyActions() {
+        List<Runnable> waiting;
+        synchronized (privacyActions) {
+            privacyActionsReleased = true;
+            waiting = new ArrayList<>(privacyActions);
+            privacyActions.clear();
+        }
+        for (Runnable action : waiting) {
+            runPrivacyAction(action);
+        }
+    }
+
+    private void runPrivacyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "privacy action failed", e);
+        }
     }
 
     /**
@@ -145,6 +179,22 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Runs set-up that needs the user's consent: at once, on the calling thread, if the consent
+     * set-up is already done; otherwise after it, on the thread that brings the agreement. Each
+     * action runs once, and one that fails is logged and does not stop the others. An action may
+     * wait for long, so it should not hold on to a screen.
+     */
+    public void runAfterPrivacyAgreed(Runnable action) {
+        synchronized (privacyActions) {
+            if (!privacyActionsReleased) {
+                privacyActions.add(action);
+                return;
+            }
+        }
+        runPrivacyAction(action);
+    }
+
     public Providers.IAppProvider getAppProvider() {
         return provider(Providers.APP_PROVIDER, Providers.IAppProvider.class);
     }
